Downloading the upgrade APK is fire-and-forget today. The id and path are recorded, but nothing here can tell whether that download is still running, how far along it is, whether it finished, or stop it. Starting a second download also leaves the first one running, so two transfers can write to the same file and show two notifications.

The upgrade flow needs to ask for the current download's status and percentage, get the APK file only once the download has succeeded, and cancel the download. Starting a new download should replace any earlier one that has not finished.

Right now downloadApk builds a DownloadManager.Request, picks a cache directory, deletes any file already at the destination, and enqueues the request. It stores the returned id in the static downloadId and the destination in the static downloadPath. After that the class never uses either value again. The header comment even calls them "static state that downloadApk sets", and that is all they are. The system DownloadManager keeps the real status of the transfer, and this class never asks it.

The first problem is repeated calls. If downloadApk runs twice with the same fileName, say because the upgrade screen is opened again, the first transfer keeps running. The second call runs deleteFile on the path the first transfer is writing to and then enqueues a second request to that same path. downloadId is then overwritten with the new id. From that point the first download can no longer be reached through this class: it cannot be cancelled or checked, and it keeps its own notification. Two system downloads end up writing one file.

The second problem is that any code wanting to show progress, or to install the APK once it has arrived, would have to query DownloadManager on its own using the public statics. The upgrade screen probably does something like this already, or does nothing at all. Either way, asking "how is my upgrade download going" belongs next to the code that starts the download, and this class is that place.

I want a small set of public helpers. One returns the status of the current download. One returns its progress as a percentage. One returns the downloaded APK file, but only when the download succeeded and the file exists. One cancels the download and clears the recorded state. The first three share one private query that reads status, bytes downloaded and total size for a given id from DownloadManager. It returns null when there is no manager, no id, no matching row, or any failure. The cursor is closed in a finally block, and an exception is printed and turned into null, the same way downloadApk already handles failures with e.printStackTrace.

I choose a private query that returns a three-slot long array over a separate query per column. One cursor round trip is enough for every public helper, and the status column and the byte counts always come from the same snapshot. A small bean class would be cleaner, but it would be a new type for one private use, and the rest of the file is plain static helpers with primitive returns.

For the status helper, the return value is the DownloadManager.STATUS_* constant itself, or -1 when there is nothing to report. -1 already means "none" for downloadId, so callers get one consistent sentinel. The progress helper computes bytes downloaded times 100 divided by total size, capped at 100. DownloadManager reports the total size as -1 until the server gives a length. So a total of zero or less returns -1 instead of dividing by zero or showing a negative percentage. For example, 5,242,880 bytes out of 10,485,760 gives 50. A running download whose total is still -1 gives -1, and a caller can show an indeterminate bar for that.

The file helper checks that downloadPath is non-empty and that the status is STATUS_SUCCESSFUL, then returns the file only if it exists. Checking both matters. While a download runs, the destination file may already exist but be partial. A completed download's file may also have been cleared from the cache since. Neither case should give back something that looks installable.

The cancel helper calls DownloadManager.remove on the current id when a manager is available. remove stops the transfer and deletes the partial file. The helper then sets downloadId back to -1 and downloadPath back to null, so that afterwards every query helper reports "nothing" and the file helper returns null. Without a context or with no recorded id it does nothing. That matches how downloadApk itself ignores a null context.

Inside downloadApk the change is to deal with the earlier download before the new one is set up. I place this after the Request is built and described, and before the directory and path are computed. That way, if Uri.parse or the Request constructor throws, for example on a scheme DownloadManager rejects, control goes to the catch and the browser fallback, and the earlier download is left alone. If the earlier id can still be found and its status is anything but STATUS_SUCCESSFUL, meaning pending, running, paused or failed, it is removed. A successful earlier download is not removed, since its file may be about to be installed. If the new fileName matches the old one, the existing deleteFile call still clears it. After that check downloadId goes back to -1, so if enqueue then throws, the static state does not point at a download that was just removed or is no longer current.

Here is the repeated-call case again under the new code. The first call leaves downloadId at some id whose status is STATUS_RUNNING (2). On the second call the query returns that status, which is not STATUS_SUCCESSFUL (8), so remove cancels the first transfer. downloadId becomes -1, the path is recomputed, the stale file is deleted, and the new request is enqueued. Only one transfer and one notification remain, and downloadId now refers to it. Under the current code the same two calls leave both transfers running, with downloadId holding only the second.

The catch branch stays as it is: it still prints the stack trace and opens the URL in the browser. A null context or an empty url still does nothing at all. deleteFile keeps ignoring its result, so its comment stays true. handleNewVersion, needsUpgrade, showUpgradeDialog and the store helpers are untouched. The version tests in the About job exercise only those methods, so their results do not move. downloadId and downloadPath stay public and static with the same names and types, because other code may read them. Only their comments need updating to say that they are reset on cancel and before a new enqueue. The class header comment gets one more sentence describing the status, progress, file and cancel helpers. Otherwise it would still describe the state as set only by downloadApk.

The one new import is android.database.Cursor, for the query. DownloadManager.Query, setFilterById, the COLUMN_* names and remove all come from the DownloadManager class the file already imports. A column that is missing would make getColumnIndex return -1 and the getter throw. That exception is caught in the query and becomes null, so no helper can crash the upgrade screen.

A test should pin down several cases. Status is -1 and the file helper returns null when nothing has been enqueued. Progress is -1 when the total size is unknown, and 50 for the half-way example above. The file helper returns null while the status is running even if a partial file exists at downloadPath. After cancel, downloadId is -1 and downloadPath is null. A second downloadApk call while the first is running removes the first id from DownloadManager, but leaves an earlier download alone if it already succeeded. Robolectric's shadow DownloadManager can probably serve the query and remove calls, but that still has to be checked.

@@ -4,7 +4,8 @@
  * wired to UpgradeDialogCallback, which can lead to startUpgradeActivity. Other helpers download
  * the APK through the system DownloadManager, falling back to opening the URL in a browser. Still
  * others list or open app store activities that can show this app's details page. downloadPath and
- * downloadId are static state that downloadApk sets.
+ * downloadId are static state that downloadApk sets; further helpers report that download's status
+ * and progress, hand back the finished APK, or cancel it.
  */
 package com.velrerel.dronecontrolsys.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,11 +39,12 @@
     private static final String TAG = "f";
     /**
      * Holds the full destination path of the last download; it is null until downloadApk reaches
-     * this point.
+     * this point, and cancelDownload sets it back to null.
      */
     public static String downloadPath;
     /**
      * This is -1 until a download is enqueued, then the id that DownloadManager.enqueue returned.
+     * downloadApk resets it to -1 before enqueueing again, and cancelDownload resets it as well.
      */
     public static long downloadId = -1;
 
@@ -97,6 +100,13 @@
                 request.setVisibleInDownloadsUi(true);
                 request.setTitle(notificationTitle);
                 request.setDescription(notificationDescription);
+                // An earlier download that has not succeeded is removed, so only one transfer runs
+                // at a time; a successful one is kept because its file may be about to be installed.
+                long[] previous = queryDownload(manager, downloadId);
+                if (previous != null && previous[0] != DownloadManager.STATUS_SUCCESSFUL) {
+                    manager.remove(downloadId);
+                }
+                downloadId = -1;
                 // Uses the external cache directory when storage is available and that directory
                 // exists, otherwise the internal cache directory.
                 String fileDir = (isStorageAvailable()&&context.getExternalCacheDir()!=null) ? context.getExternalCacheDir().getAbsolutePath() : context.getCacheDir().getAbsolutePath();
@@ -133,6 +143,100 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 查询当前下载任务的状态
+     *
+     * @param context 上下文
+     * @return DownloadManager.STATUS_* 之一，没有下载任务或查询失败时返回-1
+     */
+    public static int getDownloadStatus(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        long[] info = queryDownload((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE), downloadId);
+        return info == null ? -1 : (int) info[0];
+    }
+
+    /**
+     * 查询当前下载任务的进度
+     *
+     * @param context 上下文
+     * @return 0到100的百分比，没有下载任务或总大小未知时返回-1
+     */
+    public static int getDownloadProgress(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        long[] info = queryDownload((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE), downloadId);
+        // DownloadManager reports the total size as -1 until the server gives a length.
+        if (info == null || info[2] <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, info[1] * 100 / info[2]);
+    }
+
+    /**
+     * 获取已下载完成的安装包
+     *
+     * @param context 上下文
+     * @return 下载成功且文件存在时返回该文件，否则返回null
+     */
+    public static File getDownloadedApk(Context context) {
+        if (context == null || TextUtils.isEmpty(downloadPath)) {
+            return null;
+        }
+        if (getDownloadStatus(context) != DownloadManager.STATUS_SUCCESSFUL) {
+            return null;
+        }
+        File apk = new File(downloadPath);
+        return apk.exists() ? apk : null;
+    }
+
+    /**
+     * 取消当前下载任务，并清除记录的下载信息
+     *
+     * @param context 上下文
+     */
+    public static void cancelDownload(Context context) {
+        if (context == null || downloadId == -1) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager != null) {
+            manager.remove(downloadId);
+        }
+        downloadId = -1;
+        downloadPath = null;
+    }
+
+    /**
+     * Reads status, bytes downloaded so far and total size, in that order, for the given id. Returns
+     * null when there is no manager or id, no matching row, or the query fails.
+     */
+    private static long[] queryDownload(DownloadManager manager, long id) {
+        if (manager == null || id == -1) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            long status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return new long[]{status, downloaded, total};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
